The ten bucklers and greatshields are each registered with their own copy of the same ModShields call, full of positional numbers and booleans. The buckler and greatshield of one material share a repair item and fire resistance, and their durability and burn time stand in fixed ratios, but nothing ties them together. Any tier can drift out of line with a single typo in a flag, a durability or a repair item. I want each material tier defined once, with both shapes derived from it. Every registry name, field and in-game value must stay exactly as it is today.

Today every buckler and greatshield field is a separate `ITEMS.register` call. Each call builds a `new Item.Properties()`, sometimes chains `m_41486_()`, always chains `m_41503_(durability)`, and then passes five positional arguments to `ModShields`: canRepair, repairItem, burnTime, canParry and heavy. The doc comment above the bucklers lists that order because nobody could read the calls without it. Ten such blocks sit back to back, and the only things that change from one to the next are a durability, a repair item, a burn time, whether `m_41486_()` is chained and the two flags.

Those values follow a clear pattern, even though nothing in the code enforces it. Every buckler passes canParry true and heavy false, and every greatshield passes the reverse. For each material the greatshield has exactly four times the buckler's durability: 125 and 500 for wood, 250 and 1000 for iron and gold, 1000 and 4000 for diamond, 2000 and 8000 for netherite. The repair item is the same for both shapes (null for wood, `Items.f_42416_` for iron, `Items.f_42417_` for gold, `Items.f_42415_` for diamond, `Items.f_42419_` for netherite). Only the netherite pair chains `m_41486_()`. Burn time is 800 for the wooden buckler and 1600 for the wooden greatshield, which the greatshield comment already calls "twice", and 0 for every other material, where doubling changes nothing.

So the real unit here is the material tier, not the single item. As written, a mistyped flag or a wrong repair item on one entry, such as a golden greatshield that accidentally passes canParry true, would compile and load without complaint. Adding a sixth material means copying two blocks and getting ten arguments right by hand. That is the weakness I want to fix: define each tier once and derive the two shapes from it.

I will add a private nested enum `ShieldTier` with the constants WOODEN, IRON, GOLDEN, DIAMOND and NETHERITE. Each constant carries the buckler durability, the buckler burn time, the repair item and whether the tier is fire resistant. Two private constants, `GREATSHIELD_DURABILITY_MULTIPLIER = 4` and `GREATSHIELD_BURN_TIME_MULTIPLIER = 2`, turn those buckler numbers into greatshield numbers. I could store both durabilities and both burn times on every constant, but the ratio holds for all five tiers today, and making it a rule is the point. A new tier then gets a greatshield that matches its buckler by construction.

The repair item is stored as a `Supplier<Item>`, not a plain `Item`, and this choice matters. The class doc promises that each supplier runs only when the deferred register fires, so items are built during registration and not when the class loads. Today every `Items.f_...` read happens inside the registration lambda. The enum constants, however, are created the first time the field initialisers touch `ShieldTier.WOODEN`, which happens during the static initialisation of `ModItems`. If the constants held `Items.f_42416_` directly, those fields would be read at class load. That is probably harmless because vanilla items are bootstrapped before mods load, but it breaks the stated contract and changes when things are touched. With a supplier, `getRepairItem()` reads the field only inside the registration lambda, just as now, and a null supplier on WOODEN yields null, so `ModShields` receives exactly the same null as before.

Three private helpers do the actual registration. `registerBuckler(name, tier)` and `registerGreatshield(name, tier)` choose the durability, the burn time and the fixed flag pair, then hand off to `registerTieredShield`. That method calls `ITEMS.register` with a lambda that builds the properties, chains `m_41486_()` only when the tier is fire resistant, then chains `m_41503_(durability)` and constructs `ModShields` with canRepair true. The chaining order is the same as in today's netherite entries: fire resistance first, durability second. Because `Item.Properties` methods return the same builder, reassigning `properties` from `m_41486_()` is equivalent to the chained form.

A single generic helper that takes every argument would have been simpler, but it would only move the row of positional booleans somewhere else, which is the part that is easiest to get wrong. A full builder for `ModShields` properties would be more machinery than one file of registrations needs. The enum plus two shape-specific entry points makes the flags impossible to mix up at the call site. Each field then reads as "this name, this tier".

Take `IRON_GREATSHIELD` as one worked example. Today it registers `ModShields(new Item.Properties().m_41503_(1000), true, Items.f_42416_, 0, false, true)`. Under the new lines it becomes `registerGreatshield("iron_greatshield", ShieldTier.IRON)`. That gives durability 250 × 4 = 1000, burn time 0 × 2 = 0, repair item `Items.f_42416_` from the supplier, no `m_41486_()` because IRON is not fire resistant, and the flags false and true, so the arguments are identical. `WOODEN_GREATSHIELD` gives 125 × 4 = 500 and 800 × 2 = 1600 with a null repair item, matching today's 500, null and 1600. `NETHERITE_BUCKLER` gives `m_41486_()` followed by `m_41503_(2000)`, with `Items.f_42419_`, 0, true and false, again the same as now.

The public surface does not change. Every `RegistryObject<Item>` field keeps its name and type, and every registry name string is the same. The rest of the program relies on this: the recipe generator builds shaped recipes for the golden and diamond bucklers and greatshields, the creative tab uses the iron buckler as its icon and iterates `ITEMS.getEntries()`. Registration order matters for that iteration, and it stays the same because the fields keep their declaration order and each still calls `ITEMS.register` exactly once during static initialisation. The new helpers and the enum are private, so no caller can come to depend on them.

I am deliberately leaving the other shields alone: circle, heater, slime, the Nether's Embrace variants, kiritori, winter's howl, sunlight, moonlight, ceto and disposition. They are one-offs with their own durabilities and repair items. Several of them are singled out by identity elsewhere, since `ModShields` checks for the weak Nether's Embrace and kiritori, and the event handler checks for the moonlight shield. None of them comes in a buckler and greatshield pair, so a tier would add nothing for them. They keep the direct `ModShields` calls, and that is why the argument-order doc comment stays. I am adjusting it so it still explains those calls and says how bucklers now get their values.

The greatshield comment currently says that greatshields "swap the buckler flags" and that the wooden one burns for 1600. Both remain true, but the comment should now also say that durability and burn time come from the tier through the two multipliers, so the 1600 is seen to follow from the rule.

The `Items` import is still needed by the remaining direct registrations and by the enum's suppliers. The only new import is `java.util.function.Supplier`. The two multiplier constants are compile-time `static final int` literals, so declaring them after the fields that indirectly use them raises no initialisation-order issue. They are only read inside the helpers anyway, and the enum, as a nested class, is initialised on first access.

A test should pin down that each of the ten tiered items, once registered, has the same max damage, fire resistance, repair behaviour, burn time, parry flag and heavy flag it had before. In particular the wooden greatshield should keep 500 durability and 1600 burn time, and both netherite items should be fire resistant while no other tiered item is. It is also worth asserting that `ITEMS.getEntries()` yields the same registry names in the same order, since the creative tab iterates that collection.

@@ -9,6 +9,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 /**
  * Every shield and bottle in the mod is declared here. Each supplier runs only when the deferred
  * register fires, so items are built during registration, not when this class loads.
@@ -23,65 +25,38 @@
 
     /**
      * The ModShields arguments after the properties are, in order: canRepair, repairItem,
-     * burnTime, canParry, heavy. Bucklers pass canParry true and heavy false. A null repairItem
-     * with canRepair true means any item in ItemTags.f_13168_ repairs the shield.
-     */
-    public static final RegistryObject<Item> WOODEN_BUCKLER = ITEMS.register("wooden_buckler",
-            () -> new ModShields(new Item.Properties()
-                    .m_41503_(125),
-                    true, null, 800, true, false));
-
-    public static final RegistryObject<Item> IRON_BUCKLER = ITEMS.register("iron_buckler",
-            () -> new ModShields(new Item.Properties()
-                    .m_41503_(250),
-                    true, Items.f_42416_, 0,  true, false));
-
-    public static final RegistryObject<Item> GOLDEN_BUCKLER = ITEMS.register("golden_buckler",
-            () -> new ModShields(new Item.Properties()
-                    .m_41503_(250),
-                    true, Items.f_42417_, 0, true, false));
-
-    public static final RegistryObject<Item> DIAMOND_BUCKLER = ITEMS.register("diamond_buckler",
-            () -> new ModShields(new Item.Properties()
-                    .m_41503_(1000),
-                    true, Items.f_42415_, 0, true, false));
-
-    public static final RegistryObject<Item> NETHERITE_BUCKLER = ITEMS.register("netherite_buckler",
-            () -> new ModShields(new Item.Properties()
-                    .m_41486_()
-                    .m_41503_(2000),
-                    true, Items.f_42419_, 0, true, false));
-
-
-    /**
-     * Greatshields swap the buckler flags to canParry false and heavy true. The wooden one burns
-     * for 1600, twice the 800 of the wooden buckler and the plain shields.
-     */
-    public static final RegistryObject<Item> WOODEN_GREATSHIELD = ITEMS.register("wooden_greatshield",
-            () -> new ModShields(new Item.Properties()
-                    .m_41503_(500),
-                    true, null, 1600, false, true));
-
-    public static final RegistryObject<Item> IRON_GREATSHIELD = ITEMS.register("iron_greatshield",
-            () -> new ModShields(new Item.Properties()
-                    .m_41503_(1000),
-                    true, Items.f_42416_, 0,  false, true));
-
-    public static final RegistryObject<Item> GOLDEN_GREATSHIELD = ITEMS.register("golden_greatshield",
-            () -> new ModShields(new Item.Properties()
-                    .m_41503_(1000),
-                    true, Items.f_42417_, 0, false, true));
-
-    public static final RegistryObject<Item> DIAMOND_GREATSHIELD = ITEMS.register("diamond_greatshield",
-            () -> new ModShields(new Item.Properties()
-                    .m_41503_(4000),
-                    true, Items.f_42415_, 0, false, true));
-
-    public static final RegistryObject<Item> NETHERITE_GREATSHIELD = ITEMS.register("netherite_greatshield",
-            () -> new ModShields(new Item.Properties()
-                    .m_41486_()
-                    .m_41503_(8000),
-                    true, Items.f_42419_, 0, false, true));
+     * burnTime, canParry, heavy. A null repairItem with canRepair true means any item in
+     * ItemTags.f_13168_ repairs the shield. Bucklers take their durability, burn time, repair item
+     * and fire resistance from their ShieldTier and always pass canRepair true, canParry true and
+     * heavy false.
+     */
+    public static final RegistryObject<Item> WOODEN_BUCKLER = registerBuckler("wooden_buckler", ShieldTier.WOODEN);
+
+    public static final RegistryObject<Item> IRON_BUCKLER = registerBuckler("iron_buckler", ShieldTier.IRON);
+
+    public static final RegistryObject<Item> GOLDEN_BUCKLER = registerBuckler("golden_buckler", ShieldTier.GOLDEN);
+
+    public static final RegistryObject<Item> DIAMOND_BUCKLER = registerBuckler("diamond_buckler", ShieldTier.DIAMOND);
+
+    public static final RegistryObject<Item> NETHERITE_BUCKLER = registerBuckler("netherite_buckler", ShieldTier.NETHERITE);
+
+
+    /**
+     * Greatshields use the same ShieldTier as the matching buckler and swap the buckler flags to
+     * canParry false and heavy true. Their durability is the buckler's times
+     * GREATSHIELD_DURABILITY_MULTIPLIER and their burn time the buckler's times
+     * GREATSHIELD_BURN_TIME_MULTIPLIER, so the wooden one burns for 1600, twice the 800 of the
+     * wooden buckler and the plain shields.
+     */
+    public static final RegistryObject<Item> WOODEN_GREATSHIELD = registerGreatshield("wooden_greatshield", ShieldTier.WOODEN);
+
+    public static final RegistryObject<Item> IRON_GREATSHIELD = registerGreatshield("iron_greatshield", ShieldTier.IRON);
+
+    public static final RegistryObject<Item> GOLDEN_GREATSHIELD = registerGreatshield("golden_greatshield", ShieldTier.GOLDEN);
+
+    public static final RegistryObject<Item> DIAMOND_GREATSHIELD = registerGreatshield("diamond_greatshield", ShieldTier.DIAMOND);
+
+    public static final RegistryObject<Item> NETHERITE_GREATSHIELD = registerGreatshield("netherite_greatshield", ShieldTier.NETHERITE);
 
 
     /**
@@ -175,6 +150,69 @@
 
 
     /**
+     * A greatshield has this many times the durability of the buckler of the same tier.
+     */
+    private static final int GREATSHIELD_DURABILITY_MULTIPLIER = 4;
+
+    /**
+     * A greatshield burns this many times as long as the buckler of the same tier.
+     */
+    private static final int GREATSHIELD_BURN_TIME_MULTIPLIER = 2;
+
+    /**
+     * Material tiers shared by the bucklers and greatshields. Each tier holds the buckler's
+     * durability and burn time, the repair item and whether the shields are fire resistant. A null
+     * repair item means any item in ItemTags.f_13168_ repairs the shield. The repair item sits
+     * behind a supplier so it is only read when the deferred register fires.
+     */
+    private enum ShieldTier {
+        WOODEN(125, 800, null, false),
+        IRON(250, 0, () -> Items.f_42416_, false),
+        GOLDEN(250, 0, () -> Items.f_42417_, false),
+        DIAMOND(1000, 0, () -> Items.f_42415_, false),
+        NETHERITE(2000, 0, () -> Items.f_42419_, true);
+
+        private final int bucklerDurability;
+        private final int bucklerBurnTime;
+        private final Supplier<Item> repairItem;
+        private final boolean fireResistant;
+
+        ShieldTier(int bucklerDurability, int bucklerBurnTime, Supplier<Item> repairItem, boolean fireResistant) {
+            this.bucklerDurability = bucklerDurability;
+            this.bucklerBurnTime = bucklerBurnTime;
+            this.repairItem = repairItem;
+            this.fireResistant = fireResistant;
+        }
+
+        private Item getRepairItem() {
+            return repairItem == null ? null : repairItem.get();
+        }
+    }
+
+    private static RegistryObject<Item> registerBuckler(String name, ShieldTier tier) {
+        return registerTieredShield(name, tier, tier.bucklerDurability, tier.bucklerBurnTime, true, false);
+    }
+
+    private static RegistryObject<Item> registerGreatshield(String name, ShieldTier tier) {
+        return registerTieredShield(name, tier,
+                tier.bucklerDurability * GREATSHIELD_DURABILITY_MULTIPLIER,
+                tier.bucklerBurnTime * GREATSHIELD_BURN_TIME_MULTIPLIER,
+                false, true);
+    }
+
+    private static RegistryObject<Item> registerTieredShield(String name, ShieldTier tier, int durability,
+                                                             int burnTime, boolean canParry, boolean heavy) {
+        return ITEMS.register(name, () -> {
+            Item.Properties properties = new Item.Properties();
+            if (tier.fireResistant) {
+                properties = properties.m_41486_();
+            }
+            return new ModShields(properties.m_41503_(durability),
+                    true, tier.getRepairItem(), burnTime, canParry, heavy);
+        });
+    }
+
+    /**
      * This must be given the mod event bus. Without this call none of the entries above are
      * registered, and get() on them fails.
      */
